VideoPlayDialog keeps its URL when the system recreates it, but loses the viewer's place. A recreated dialog always starts the video from the beginning and plays at once, even if the viewer was minutes in or had paused. Returning to a dialog that was never recreated also tells the player to resume, whether or not the viewer had paused it.

The dialog should continue from where playback stopped. It should stay paused if it was paused when left, and a finished video should wait at its beginning. Newly opened dialogs must still autoplay from the start.

The dialog already cares about recreation, but only for the URL. The comment in the companion object says the URL goes through arguments so that it can be restored, and onCreate reads it back from there. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the playback state has no way to survive.

The effect shows up in initPlayer. Once setUp has the URL, the code calls startPlayLogic unconditionally. A recreated fragment therefore behaves exactly like a newly opened one: it loads the video and plays from the beginning. For a long clip, the viewer has to find the place again by hand.

The second half of the problem is in the lifecycle forwarding. onPause calls onVideoPause, and onResume always calls onVideoResume. By then the player is paused in either case, so it probably cannot tell a pause made by the viewer from one made by onPause. A viewer who pauses, switches to another app and comes back will most likely find the video running again.

Both symptoms have the same cause: the fragment never records what the player was doing when it left the foreground. I want two facts, a position in milliseconds and whether playback should wait for a tap. Fields on the fragment cover a return to the same instance, and the saved state bundle covers recreation. The arguments bundle is the wrong home for them, because it describes what to play rather than how far the viewer has got.

The place to record is onPause, before the view and the player go away. The order inside it matters. The player state has to be read before onVideoPause, since afterwards a playing video also reports itself as paused. The position is better read after onVideoPause, when playback has stopped and the value no longer moves. onSaveInstanceState then only writes the two fields, so it does not touch the player and does not depend on the view still existing.

I map the player states explicitly. Playing and buffering mean that playback should continue, and a paused state means that it should wait; all three record the position. Preparing means that a start is already wanted, so the waiting flag is cleared, but the position is kept because nothing new has been played yet. A completed video resets the position to 0 and waits, since seeking to the very end would only finish it again. For the idle and failed states I keep what was recorded earlier.

That last rule matters when the dialog is recreated twice. Suppose the viewer pauses, the dialog is recreated, and it is recreated again before the viewer taps start. The second time, the player has never been started and has no useful position. If I overwrote the fields then, the place would be lost. For the same reason I ignore a position of 0 while playing, buffering or paused, because the player may report 0 before a pending seek has taken effect. The cost is that a viewer who drags back to exactly 0 may get the earlier recorded position after recreation, which I find acceptable.

On the way back in, initPlayer hands a positive position to setSeekOnStart after setUp and before any start. It calls startPlayLogic only when the dialog is not supposed to wait. When it waits, the start position is already set, so the player's own start button should begin at the right place. I prefer this to starting the video and pausing it immediately, which would load data and could let a moment of sound through.

Take a video playing at 42000 ms when the dialog is recreated. Under the present lines, the new fragment gets the URL, calls startPlayLogic and plays from 0. Under the new lines, onPause records 42000 with the waiting flag false, the bundle carries both, and initPlayer sets 42000 as the start position before starting. If the viewer had paused at 42000 instead, the flag is true: today the recreated dialog plays from 0, while the new one keeps 42000 and waits for a tap.

A newly opened dialog must not change. FeedbackVM opens it with newInstance(url) followed by show, so every such dialog is a new fragment without saved state. Its position is 0 and its waiting flag is false, which means that no seek is requested and startPlayLogic runs as it does now. newInstance keeps its signature, and the branch that dismisses the dialog when there is no URL stays in place.

One consequence needs accepting. The player probably also enters its paused state when something other than the viewer stops it, such as a loss of audio focus. If that happens just before onPause, the dialog will stay paused on return. Telling these cases apart would require tracking taps on the player's controls, and the price of not doing so is a single tap on play.

Whether rotating the device recreates the activity depends on the manifest, which still has to be checked. The change is useful either way, because the system can also destroy a background activity and restore it later. The header comment describes pause and resume as simply forwarded to the player, so it has to mention the recorded playback state as well.

A test should pin down the pairs of player state and recorded values. Playing at 42000 should save 42000 and false, paused at 42000 should save 42000 and true, and a completed video should save 0 and true. An idle player after a restore should save the restored values unchanged. Two further checks are worth having: a fragment without saved state still starts on its own, and onResume leaves the player alone when the video was paused before leaving.

@@ -3,6 +3,9 @@
  * fragment arguments, is read in onCreate, and drives the player that is set up once the view
  * exists; without a URL the dialog closes itself. Pause, resume and view destruction are forwarded
  * to the player, and the binding is held only between onCreateView and onDestroyView.
+ *
+ * The playback position and whether the video was paused are recorded in onPause and kept in the
+ * saved instance state, so a recreated dialog continues where the viewer left it.
  */
 package com.dorrilix.framework.dialog
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dorrilix.framework.databinding.DialogVideoPlayBinding
 import com.dorrilix.framework.utils.clickWithTrigger
 
@@ -29,7 +33,21 @@
     private lateinit var videoPlayer: StandardGSYVideoPlayer
     private var videoUrl: String? = null
 
+    /**
+     * Position in milliseconds at which a recreated player starts; 0 means the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True if the video was paused or finished when the dialog left the foreground. Playback then
+     * waits for the viewer instead of starting on its own.
+     */
+    private var stayPaused = false
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_STAY_PAUSED = "stay_paused"
+
         /**
          * Passing the URL through arguments lets it be restored when the fragment is recreated,
          * unlike a constructor parameter.
@@ -47,6 +65,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             videoUrl = it.getString("video_url")
+        }
+        // Only present when the dialog is recreated; a new dialog keeps the defaults.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            stayPaused = it.getBoolean(KEY_STAY_PAUSED)
         }
         
         // Full-screen theme without a title bar
@@ -84,8 +107,15 @@
             videoPlayer.setRotateViewAuto(true) // Auto rotate based on device orientation
             videoPlayer.setLockLand(true) // Lock landscape
             
-            // Automatically start
-            videoPlayer.startPlayLogic()
+            // Must be set before playback starts, whether that happens here or by a tap
+            if (resumePosition > 0L) {
+                videoPlayer.setSeekOnStart(resumePosition)
+            }
+            
+            // Automatically start, unless the viewer left the video paused or finished
+            if (!stayPaused) {
+                videoPlayer.startPlayLogic()
+            }
         } ?: run {
             // No URL means nothing to play, so the dialog is closed right after its view is built.
             dismiss()
@@ -121,12 +151,56 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer.onVideoPause()
+        pauseAndRecordPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        // A video that was already paused before leaving stays paused.
+        if (!stayPaused) {
+            videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_STAY_PAUSED, stayPaused)
+    }
+
+    private fun pauseAndRecordPlayback() {
+        // Read before pausing, because afterwards a playing video reports itself as paused too.
+        val stateBeforePause = videoPlayer.currentState
+        videoPlayer.onVideoPause()
+
+        when (stateBeforePause) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                stayPaused = false
+                recordPosition()
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                stayPaused = true
+                recordPosition()
+            }
+            // A start is already wanted, but nothing new has been played yet.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> stayPaused = false
+            // A finished video waits at its beginning.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                stayPaused = true
+                resumePosition = 0L
+            }
+            // Idle or failed: the values recorded earlier are still the best known.
+            else -> Unit
+        }
+    }
+
+    private fun recordPosition() {
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        // The player may report 0 while a seek is pending; that must not erase the known position.
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroyView() {
